The helpers here are copied out instead of shared. The five failure throwers carry the same try/catch body, and the five static greeters each print Hello on their own. The two clock checks repeat a comparison that is itself inconsistent: each branch takes a new clock read, so the branches do not judge the same moment, and the comment has to explain that quirk. Each family should have one implementation behind all its names. The failure, its message and cause, and the Hello output must stay as they are. The clock check should compare one start read with one later read.

The class holds several families of small helpers, and each family is a block of copies. raiseFailure, forceFailure, abortFailure, crashFailure and stopFailure each contain the same try/catch: throw new Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. raiseFailure has its own indentation, and the others share a second style. sayHello, greet, salute, wave and hailUser are public static methods that each call System.out.println("Hello") and ignore their args. checkClock and verifyClock contain the same block of clock reads and comparisons, line for line.

The copying is more than untidy. If the failure message or the wrapping exception type ever needs to change, five bodies must change in step, and one of them is already formatted differently. That makes a missed copy easy to overlook. The same holds for the greeters and for the clock block.

The clock block also has a logic problem, and the comment above it admits it. start is read once. The condition System.currentTimeMillis() < start then takes a second read. If that branch is not taken, the else-if takes a third read and compares it with start. The two comparisons therefore look at different instants. The comment gives the example: with start 1000, a second read of 1000 and a third read of 1001 skip the equality branch and print "Ok, time still moving forward", although the read that decided the first test matched start exactly. The reverse case is odder. Suppose start is 1000, the second read is 1000, and the wall clock is set back before the third read, which returns 999. The first test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then prints "Ok, time still moving forward" even though the clock just went backwards. Three mutually exclusive messages should come from classifying one pair of values.

For the clock I want exactly two reads: start, and a single later value, now. All three branches then test that same pair with now < start, now == start and the else. Under the new lines, start 1000 with now 1000 prints "Time stood still!", now 1001 prints "Ok, time still moving forward", and now 999 prints "Time travelling, woo hoo!". Each message now matches the one comparison it names. The output text does not change.

To share that logic, I move the block into a private static method and make both checkClock and verifyClock call it. It can be static because neither method touches instance state; the block only uses System.currentTimeMillis and System.out. The two public-facing names keep their package-private, no-argument, void signatures, so any caller in the package still compiles unchanged. The comment explaining the old three-read behaviour becomes false, so I replace it with one describing the two-read comparison, giving the 1000/1000 and 1000/1001 examples and the set-back case for the first branch.

For the failure throwers I considered having four of them call raiseFailure. The header comment says these helpers never call one another, though, and keeping that true is part of the file's stated contract: any of them can be called in any order and none depends on another. A private static helper respects that. Each thrower depends only on the shared private piece, not on a sibling.

The helper's shape matters. If it threw the RuntimeException itself, the compiler would not know the calling method ends abruptly. That causes no problem for void methods, but "throw helper();" states the control flow at the call site. So the helper keeps the try/catch, constructs the checked Exception with the message Failed, catches it and returns new RuntimeException(e). Each thrower then does throw wrappedFailure(). What callers see stays the same. They get an unchecked RuntimeException whose cause is an Exception with message Failed, and whose own message, built from the cause, is "java.lang.Exception: Failed" as before. No throws clause appears on any thrower. The one observable difference is in the stack traces. The wrapper and its cause are now constructed inside the helper, so the top frame of each trace is the helper and the public thrower's frame sits below it. Nothing in the class inspects stack frames, and I judge that acceptable. The Javadoc on raiseFailure says the exception "is caught at once and rethrown", which no longer describes raiseFailure's body, so I reword it to say that each thrower uses the shared helper, where the checked exception is caught and turned into a RuntimeException.

I keep the try/catch in the helper rather than writing new RuntimeException(new Exception("Failed")) directly. The family is described as throwing a wrapped failure that began as a thrown checked exception. Keeping the throw-and-catch preserves that pattern, and the construction that ends up in the cause stays the same.

The greeters get a private static printHello that does the single println, and each public greeter calls it. The greeters stay public static with their final String[] args parameter. They look like entry-point signatures that a launcher or another class could call by name, so none of them may change. Their output is still exactly one line, Hello, per call.

I leave the empty ten-step loops and the Date factories alone. The loops are three one-liners. The factories already consist of a single return new Date(), and delegating would only add a line to each without removing any real duplication. Their comments stay accurate. Every Date factory still allocates a fresh Date.

The header comment says the helpers share no state and never call one another, and that stays true: there are still no fields, and no public or package-private helper calls a sibling. I extend it to say that the failure throwers, greeters and clock checks each delegate to one private implementation per family. A later reader then knows a family behaves the same under every name and that the shared piece is the place to change.

Order and independence are unchanged. The new private methods are static and stateless, so any helper can still be called in any order, from any instance or none in the static cases, with the same result as before. Apart from the clock fix, no message text changes. "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward", "Hello" and "Failed" all stay character for character.

A test should pin the failure family by calling each of the five throwers and asserting a RuntimeException whose getCause() is an Exception with message "Failed". For the greeters, capturing System.out and calling each of the five should yield exactly "Hello" plus a line separator. The clock logic cannot be driven with fixed values through System.currentTimeMillis, so a test can at least assert that checkClock and verifyClock each print exactly one of the three messages. On a normal machine a single call prints either "Time stood still!" or "Ok, time still moving forward", never "Time travelling, woo hoo!".

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone helpers that share no state and never call one another: methods that throw a
  * wrapped failure, static greeters that print Hello, clock-read comparisons, empty ten-step loops
- * and factories for the current Date. Any of them can be called in any order.
+ * and factories for the current Date. Any of them can be called in any order. The failure throwers,
+ * the greeters and the clock checks each delegate to one private implementation per family, so a
+ * family always behaves the same whichever of its names is called.
  */
 package com.bridatro.Preferential.pzdpox23;
 
@@ -10,22 +12,32 @@
 public class GreetingHelper {
 	
 	/**
-	 * The checked Exception is caught at once and rethrown as a RuntimeException, so no throws
-	 * clause is needed and callers always get an unchecked exception whose cause has the message
-	 * Failed.
+	 * Each thrower uses wrappedFailure, where the checked Exception is caught at once and turned
+	 * into a RuntimeException, so no throws clause is needed and callers always get an unchecked
+	 * exception whose cause has the message Failed.
 	 */
 	void raiseFailure()
 	{
-		try
-	{
-		throw new Exception("Failed");
-	}
-	catch(Exception e)
-	{
-		throw new RuntimeException(e);
-	}
+		throw wrappedFailure();
     }
     void forceFailure()
+    {
+	throw wrappedFailure();
+    }
+    void abortFailure()
+    {
+	throw wrappedFailure();
+    }
+    void crashFailure()
+    {
+	throw wrappedFailure();
+    }
+    void stopFailure()
+    {
+	throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure()
     {
 	try
 	{
@@ -33,87 +45,49 @@
 	}
 	catch(Exception e)
 	{
-		throw new RuntimeException(e);
-	}
-    }
-    void abortFailure()
-    {
-	try
-	{
-		throw new Exception("Failed");
-	}
-	catch(Exception e)
-	{
-		throw new RuntimeException(e);
-	}
-    }
-    void crashFailure()
-    {
-	try
-	{
-		throw new Exception("Failed");
-	}
-	catch(Exception e)
-	{
-		throw new RuntimeException(e);
-	}
-    }
-    void stopFailure()
-    {
-	try
-	{
-		throw new Exception("Failed");
-	}
-	catch(Exception e)
-	{
-		throw new RuntimeException(e);
+		return new RuntimeException(e);
 	}
     }
 
     //greetings methods
      public static void sayHello(final String[] args){
-      System.out.println("Hello");
+      printHello();
     }
     public static void greet(final String[] args){
-      System.out.println("Hello");
+      printHello();
     }
     public static void salute(final String[] args){
-      System.out.println("Hello");
+      printHello();
     }
     public static void wave(final String[] args){
-      System.out.println("Hello");
+      printHello();
     }
     public static void hailUser(final String[] args){
+      printHello();
+    }
+    private static void printHello(){
       System.out.println("Hello");
     }
 
     void checkClock(){
-  // Each later test takes a fresh clock read. With start 1000, a read of 1000 and then a read of
-  // 1001 skip the equality branch and print that time moved. The first branch needs the wall clock
-  // to be set back between reads.
-  final long start = System
-      .currentTimeMillis();
-  if (System.currentTimeMillis() < start){
-    System.out
-        .println("Time travelling, woo hoo!");
-  } else if (System
-      .currentTimeMillis() == start){
-    System.out
-        .println("Time stood still!");
-  } else{
-    System.out
-        .println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 void verifyClock()
 {
+  reportClock();
+}
+private static void reportClock(){
+  // The start and the later time are each read once, and every branch compares the same pair. With
+  // start 1000, a later read of 1000 prints that time stood still and a later read of 1001 prints
+  // that time moved. The first branch needs the wall clock to be set back between the two reads.
   final long start = System
       .currentTimeMillis();
-  if (System.currentTimeMillis() < start){
+  final long now = System
+      .currentTimeMillis();
+  if (now < start){
     System.out
         .println("Time travelling, woo hoo!");
-  } else if (System
-      .currentTimeMillis() == start){
+  } else if (now == start){
     System.out
         .println("Time stood still!");
   } else{
